A tariff option row can only gain one-time charge lines. Each call that adds a charge appends another line to the expandable details, and nothing can take a line away again. When the charges for an option are reloaded or change, the old lines stay and the new ones pile up below them. The row also cannot go back to having no charges, with the details toggle hidden. Callers need to remove all one-time charges, remove a single one, and ask how many are shown. The rest of the row's content must not be affected.

Today addOneTimeCharge makes the toggle button and the one-time charge container visible. It then inflates a fresh TextView from the one-time charge layout, fills it with the HTML from buildChargeText and appends it to detailsContainer. Its own comment says that repeated calls add lines and that nothing removes the earlier ones. That is accurate, and it is the gap. Once a charge line is in the details container it stays for the life of the view. The toggle that addOneTimeCharge revealed cannot be hidden again either, except by calling bind. bind hides the toggle but leaves the appended lines where they are.

The practical effect shows up whenever a screen reuses one element for a changing set of charges. Say the element first receives "Setup" at "9,90" and "Activation" at "4,90". The details container holds those two lines. If the data is refreshed and the same two charges are added again, the container holds four lines, two of them duplicates. If the refreshed data has no charges, the two stale lines remain and the toggle still offers to show them. The only way out now is to throw the view away and inflate a new one.

The obvious shortcut would be to call removeAllViews on detailsContainer. I do not want that, because this class does not own every child of that container. It is declared as a field filled from the layout, and the layout probably places other static content inside it. Clearing it wholesale could wipe that content too. Instead I keep a list of exactly the TextViews that addOneTimeCharge inflates, in the order they were added, and remove only those. This needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group between the android imports and the project imports.

With that list in place, addOneTimeCharge records each inflated view right after detailsContainer.addView succeeds. Placing the record after addView matters. buildChargeText runs earlier and can throw while quote is still null. In that case nothing has been added to the container, and nothing should be recorded either. The comment above the inflation has to change too, since it would otherwise still claim that nothing removes earlier lines.

The new public surface is three methods. clearOneTimeCharges removes every recorded line from detailsContainer and empties the list. getOneTimeChargeCount returns the size of that list, so a caller can check whether anything is shown. removeOneTimeCharge takes an index into the list, removes that single line and drops it from the list. If the list ends up empty, it resets the row the same way clearOneTimeCharges does. An index outside the list throws the IndexOutOfBoundsException that List.remove already produces. I am not guarding that, because a bad index is a caller mistake worth failing on.

The reset step is shared, so I put it in a private helper that both methods call. It hides the toggle button and the one-time charge container, which are the two views addOneTimeCharge made visible. It also collapses the row. It sets detailsContainer to GONE and puts the toggle label back to available_options_plus_details. That pairing is what the toggle's click listener in bind treats as the collapsed state. Without it, a row cleared while expanded could later get a new charge and show the toggle reading the minus text. The container would be expanded too, which is consistent but surprising. Collapsing keeps a re-added charge looking like the first one ever added, with the toggle in its plus state. The details container was probably collapsed initially as well, though that depends on the layout.

Some edge cases need deciding. Calling clearOneTimeCharges when no charge was ever added just hides and collapses, which is harmless. Calling removeOneTimeCharge on a row with several lines leaves the toggle and the expansion state alone as long as at least one line remains. That way a user who has the details open does not see them snap shut because one entry went away. Nothing here touches bind, the header views, the icons or the change button. Option name, charges, info message and type behave exactly as before. Callers that only ever call addOneTimeCharge see no difference, apart from the recorded list growing alongside the container.

Using the earlier example with the new code, adding "Setup" at "9,90" and "Activation" at "4,90" gives a count of 2 and two lines. removeOneTimeCharge(0) takes out the Setup line, leaving only Activation. The count is then 1, and the toggle stays visible with whatever label it had. clearOneTimeCharges then brings the count to 0. The toggle and the one-time charge container are GONE, and the details are collapsed with the plus label. Adding both charges again yields exactly two lines, not four.

A test should pin down several things. Adding two charges and clearing leaves the details container with only the children it had before the adds. Clearing leaves the count at zero, hides the toggle and the one-time charge container, and collapses the details with the plus label. Removing one of two charges keeps the toggle visible and removes the right line. Removing the last remaining charge hides the toggle. An index equal to the count throws. A test should also cover a row that is expanded through the toggle and then cleared: adding a new charge afterwards should show the toggle with the plus text and the details hidden.

Finally, the class header comment describes how one-time charges are added and toggled. It gets one more sentence saying that these lines can now be removed again, and that removal touches only lines added that way.

@@ -3,7 +3,8 @@
  * icon, and an expandable list of one-time charges. The constructor only reads XML attributes into
  * fields. bind then pushes them through the public setters, so every child view field must already
  * reference its view before bind runs. addOneTimeCharge reveals the toggle and appends an HTML
- * line to the details container, which the toggle then shows and hides.
+ * line to the details container, which the toggle then shows and hides. clearOneTimeCharges and
+ * removeOneTimeCharge take away only the lines added that way.
  */
 package at.galvevio.android.meina1.ui.core.views;
 
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import at.galvevio.android.meina1.R;
 import at.galvevio.android.meina1.util.AppLogger;
@@ -94,6 +98,12 @@
     private String headerChargeUnit;
     private OptionType optionType;
     private String infoMessage;
+
+    /**
+     * The one-time charge lines added by addOneTimeCharge, in the order they were added. Only
+     * these views are removed from the details container, so its other children stay in place.
+     */
+    private final List<TextView> oneTimeChargeViews = new ArrayList<TextView>();
 
     public ChangeTariffOptionsExpanderElement(final Context context,
                                               final AttributeSet attrs) {
@@ -210,7 +220,7 @@
         toggleButton.setVisibility(View.VISIBLE);
         oneTimeChargeContainer.setVisibility(View.VISIBLE);
         // Each call inflates a new TextView without a parent and appends it, so repeated calls add
-        // lines and nothing removes earlier ones.
+        // lines. clearOneTimeCharges and removeOneTimeCharge take them away again.
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         TextView layout = (TextView) inflater.inflate(R.layout
@@ -218,6 +228,8 @@
                 null);
         layout.setText(Html.fromHtml(buildChargeText(name, price)));
         detailsContainer.addView(layout);
+        // Recorded only after addView succeeded, so a failed build leaves nothing to remove.
+        oneTimeChargeViews.add(layout);
     }
 
     /**
@@ -238,6 +250,47 @@
                 .toString();
     }
 
+    /**
+     * Removes every line added by addOneTimeCharge and returns the element to its state without
+     * one-time charges. Calling it when no charge was added only hides and collapses.
+     */
+    public void clearOneTimeCharges() {
+        for (final TextView view : oneTimeChargeViews) {
+            detailsContainer.removeView(view);
+        }
+        oneTimeChargeViews.clear();
+        collapseOneTimeCharges();
+    }
+
+    /**
+     * Removes the one-time charge line at the given position, counted in the order the lines were
+     * added. An index outside 0 to getOneTimeChargeCount() - 1 throws IndexOutOfBoundsException.
+     * Removing the last remaining line hides the toggle like clearOneTimeCharges does.
+     */
+    public void removeOneTimeCharge(final int index) {
+        final TextView view = oneTimeChargeViews.remove(index);
+        detailsContainer.removeView(view);
+        if (oneTimeChargeViews.isEmpty()) {
+            collapseOneTimeCharges();
+        }
+    }
+
+    /**
+     * Returns how many one-time charge lines are currently shown.
+     */
+    public int getOneTimeChargeCount() {
+        return oneTimeChargeViews.size();
+    }
+
+    private void collapseOneTimeCharges() {
+        // Hides what addOneTimeCharge revealed and puts the toggle back into its collapsed state,
+        // so a later addOneTimeCharge starts from the plus label with the details hidden.
+        toggleButton.setVisibility(View.GONE);
+        oneTimeChargeContainer.setVisibility(View.GONE);
+        detailsContainer.setVisibility(View.GONE);
+        toggleButton.setText(R.string.available_options_plus_details);
+    }
+
     public void setChangeButtonOnClickListener(final OnClickListener listener) {
         // Setting a listener also makes the button visible. In this class only bind hides it
         // again.
